Filling a native ad's layout fails badly when the component names given to the extension are wrong. A name with no component already gives an error event. But a name that points at the wrong kind of component crashes the app instead. Examples are a Label given as the logo arrangement, or a non-visible component given as the title. Any bad name also leaves the layout half-filled, because some texts or arrangements have already been changed. Every bad name, missing or of the wrong kind, should give a clear error event, and the layout should stay untouched.

Today `view` resolves a Designer name by reading the public field of that name on the form. It casts whatever it finds straight to `AndroidViewComponent`. Only `ReflectiveOperationException` is caught there and turned into an `IllegalArgumentException` reading "No component named " plus the name. `onAdLoaded` catches that exception and raises `NativeAdError` with its message, so a missing field is handled gracefully.

The other ways a name can be wrong are not handled. The field can exist but hold something that is not an `AndroidViewComponent`, such as a non-visible component, in which case the cast throws `ClassCastException`. If the field is still null, `getView` is called on null. The callers then cast again: `show` casts to `TextView` for the three texts, and `put` casts to `ViewGroup` for the arrangement. None of these failures is an `IllegalArgumentException`, so none is caught in `onAdLoaded`. They escape from an SDK callback, which probably takes the app down.

The second weakness is the order of work. `show` sets the title text, then looks up the subtitle, then the call-to-action, then the logo arrangement. `onAdLoaded` looks up the media arrangement only after `show` has returned. A bad subtitle name therefore leaves a fresh title above stale texts. A bad media name leaves all three texts set and the logo arrangement already cleared and refilled, and then the error event fires. The user sees an error and a layout in an in-between state.

Take a logo name that points at a Label called Label1. Under the present lines, the three texts are written first. Then the cast to `ViewGroup` of the Label's view throws `ClassCastException`, and no error event is raised. Under the new lines, the logo arrangement is looked up before any text is written. The lookup throws `IllegalArgumentException` with the message "Component Label1 is not an arrangement", and `NativeAdError` receives that text while the texts stay as they were.

Take instead a media name Arrangement9 that has no field. Today this gives "No component named Arrangement9", but only after the texts and logo are in place. With the new order the same message arrives first, and nothing has been touched.

I want the type checks to live next to the lookup, so every caller gets them without its own casts. `view` will read the field into a local and keep the same catch and the same message for missing fields. It then checks `instanceof AndroidViewComponent` before calling `getView`. A null field fails that check too, so both the non-visible case and the not-yet-created case give "Component X is not a visible component". On top of `view` I add two small lookups. One returns the view as a `TextView` or throws "cannot show text". The other returns it as a `ViewGroup` or throws "is not an arrangement". Both throw `IllegalArgumentException`, the type `onAdLoaded` already catches, so no new catch clause is needed.

I considered simply adding `ClassCastException` to the catch in `onAdLoaded`. That would stop the crash, but the message would be the runtime's cast text rather than something naming the component. It would also still leave the half-filled layout. The subclass for native banners would also need the same widening, and explicit checks with readable messages are the better fix.

For the all-or-nothing part, `show` will resolve the title, subtitle and call-to-action text views and the logo arrangement into locals before setting any text. `onAdLoaded` will resolve the media arrangement before calling `show`. Filling an already-resolved arrangement needs a `put` that takes a `ViewGroup`. So I split `put`: the existing `put(String, V)` keeps its signature and its comment, and now delegates to a new `put(ViewGroup, V)`. The new overload holds the clearing and adding, with the existing comment about reloads. The banner subclass calls `show`, `put` with a string name, and `view`, all with unchanged signatures and return values. It therefore still compiles and gains the type checks for free. Its own choice arrangement is still looked up after `show` in that class, so this change makes the native ad's layout atomic, not the banner's. That ordering would have to be mended there separately.

Some edge cases need thought. `registerViewForInteraction` still calls `view(ctaComp)` at the end. By then the same name has already passed the text-view check in `show`, so it cannot fail. `NativeAdLoaded` is still raised after the views are filled and before registration, so handlers still see the texts in place. If the logo and media names point at the same arrangement, the media view still replaces the icon view exactly as today, since only the order of lookups moves. Overloading `put` on `String` and `ViewGroup` is unambiguous for every real call, because no caller passes a bare null.

The header comment claims that only a missing name becomes an error event. I will extend it to cover components of the wrong kind and to say that the check happens before any view changes. The comment on `show` will gain a sentence about resolving everything first. I will also add a line in `onAdLoaded` saying why the media arrangement is looked up early.

A test should pin down the failure cases. A form whose title field holds a non-visible component should produce `NativeAdError` with "Component … is not a visible component" and no exception. A form whose logo field is a Label should give "is not an arrangement", and the title text should keep its previous value. A missing media field should still give the unchanged "No component named …" message, with the logo arrangement keeping its previous children. A fully valid form should behave as today: the three texts set, one `MediaView` alone in each arrangement, the loaded event raised, and registration done with the call-to-action as the only clickable view.

@@ -3,7 +3,8 @@
  * names through reflection, writes the ad's texts into the title, subtitle and call-to-action
  * views, and puts fresh MediaViews alone in the logo and media arrangements. It then raises the
  * loaded event and registers the call-to-action as the only clickable view. A missing component
- * name becomes an error event instead of a crash, and the other SDK callbacks map one to one onto
+ * name, or a component of the wrong kind for its part, becomes an error event instead of a crash,
+ * and it is found before any view is changed. The other SDK callbacks map one to one onto
  * FacebookAds events.
  */
 package com.rentenor.facebookads;
@@ -47,39 +48,73 @@
 
 	// A screen holds its components as public fields named as in the Designer.
 	View view(String name) {
+		Object component;
 		// Any reflective failure, such as a name with no public field, becomes an
 		// IllegalArgumentException that names the component.
 		try {
-			return ((AndroidViewComponent) facebookAds.$form().getClass().getField(name).get(facebookAds.$form()))
-					.getView();
+			component = facebookAds.$form().getClass().getField(name).get(facebookAds.$form());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("No component named " + name);
 		}
+		// A field that holds a non-visible component, or nothing yet, has no view to fill.
+		if (!(component instanceof AndroidViewComponent)) {
+			throw new IllegalArgumentException("Component " + name + " is not a visible component");
+		}
+		return ((AndroidViewComponent) component).getView();
+	}
+
+	// The named component's view, which must be able to show text.
+	TextView textView(String name) {
+		View view = view(name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Component " + name + " cannot show text");
+		}
+		return (TextView) view;
+	}
+
+	// The named component's view, which must be able to hold other views.
+	ViewGroup arrangement(String name) {
+		View view = view(name);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Component " + name + " is not an arrangement");
+		}
+		return (ViewGroup) view;
 	}
 
 	// Puts the view alone in the named arrangement.
 	<V extends View> V put(String name, V child) {
-		ViewGroup arrangement = (ViewGroup) view(name);
+		return put(arrangement(name), child);
+	}
+
+	// Puts the view alone in the arrangement.
+	<V extends View> V put(ViewGroup arrangement, V child) {
 		// Clearing first makes a reload replace the old view instead of stacking a second one.
 		arrangement.removeAllViews();
 		arrangement.addView(child);
 		return child;
 	}
 
-	// Shows the ad's texts and gives back its icon's view.
+	// Shows the ad's texts and gives back its icon's view. Every component is looked up before
+	// any is changed, so a bad name among them leaves the layout as it was.
 	MediaView show(NativeAdBase ad) {
-		((TextView) view(titleComp)).setText(ad.getAdvertiserName());
-		((TextView) view(subtitleComp)).setText(ad.getAdBodyText());
-		((TextView) view(ctaComp)).setText(ad.getAdCallToAction());
-		return put(logoComp, new MediaView(context));
+		TextView title = textView(titleComp);
+		TextView subtitle = textView(subtitleComp);
+		TextView cta = textView(ctaComp);
+		ViewGroup logo = arrangement(logoComp);
+		title.setText(ad.getAdvertiserName());
+		subtitle.setText(ad.getAdBodyText());
+		cta.setText(ad.getAdCallToAction());
+		return put(logo, new MediaView(context));
 	}
 
 	public void onAdLoaded(Ad ad) {
 		// The ad is read from FacebookAds, not from the callback's argument.
 		NativeAd nativeAd = facebookAds.nativeAd;
 		try {
+			// The media arrangement is checked before show changes anything.
+			ViewGroup media = arrangement(mediaComp);
 			MediaView iconView = show(nativeAd);
-			MediaView mediaView = put(mediaComp, new MediaView(context));
+			MediaView mediaView = put(media, new MediaView(context));
 			// Raised before registration, so the user's handlers already see the texts in place.
 			facebookAds.NativeAdLoaded();
 			nativeAd.registerViewForInteraction(viewGroup, mediaView, iconView, Collections.singletonList(view(ctaComp)));
